An area whose upper and lower bounds arrive in reverse order works when it is built from numbers, but not when it is built from strings or from a server JSON object. There the reversed pair is kept as it came, so the area contains no point at all and its getters report a maximum below the minimum. All three ways of building an area should treat a reversed pair alike. A pair with a missing or unreadable value must keep its present result, because a half-known area must not start matching places nobody meant.

The membership test is a plain inclusive comparison: a latitude must be at most maxLatitude and at least minLatitude, and longitude follows the same pattern. That only makes sense when the stored maximum is not below the stored minimum. If the two are crossed, no number can satisfy both halves, and the area silently becomes empty. Nothing throws, so whoever asks simply hears that the point is outside.

The numeric constructor already guards against this. It compares each pair, exchanges the two when the minimum is larger, and only then stores them. The string constructor parses each value straight into its field, and the JSON constructor does the same with optDouble. Neither looks at the order afterwards. The cause is therefore that the ordering rule lives inside one constructor, working on that constructor's parameters, where the other two cannot reach it.

Take the strings "120.5", "121.0", "25.0", "24.0", in the order maximum longitude, minimum longitude, maximum latitude, minimum latitude. At present maxLongitude becomes 120.5 and minLongitude 121.0, so a point at longitude 120.7 and latitude 24.5 is rejected: 120.7 is not at most 120.5. The same four numbers given as doubles accept that point. With the rule applied to the strings as well, the fields hold 121.0 and 120.5, the point is inside, and the latitude pair, already in order, is stored as it came. A JSON object with LngMax 120.5 and LngMin 121.0 goes through the same change.

The obvious shortcut is to have the string constructor always order its pairs once parsing is done. That would be wrong, because an unparsable string is replaced by 0. For "x", "120", "25", "24" the longitude fields today hold a maximum of 0 and a minimum of 120, which matches nothing. Exchanging them blindly would give the span from 0 to 120, a huge stretch of the globe built on a value nobody supplied. An area that wrongly matches is worse than one that matches nothing, so the 0 fallback must not be mistaken for a real bound.

So the string constructor needs to remember whether each pair was read in full. I keep the four separate try blocks and their 0 fallback, and let each catch also clear a boolean for its own axis. Ordering then runs per axis, only where both strings were numbers. The example above keeps 0 and 120 for longitude and 25 and 24 for latitude, exactly as now. Keeping the axes apart matters too: a bad longitude string should not stop a reversed latitude pair from being put right.

I considered using NaN for unreadable strings, since the JSON constructor already ends up with NaN when a bound is missing. It would make the two text-based paths more alike, but it would change what the getters return for a bad string from 0 to NaN, and it would empty some areas that match points today. A maximum that fails to parse beside a minimum of "-10" currently gives the span from -10 to 0. That is questionable input, but changing its result is a separate decision from handling reversed pairs.

The JSON path needs no such bookkeeping. When optDouble finds no number it returns NaN, and any comparison with NaN is false, so the check for a larger minimum never fires and both values stay where they are. A missing LngMax beside an LngMin of 121.0 still gives an area that contains nothing. Ordering can simply run once all four bounds have been read.

For the rule itself I want one small private method per axis, working on the fields, with the numeric constructor using them too. Copying the exchange into two more constructors would work, but would leave three versions to drift apart, which is how this gap looks likely to have arisen. In the numeric constructor the parameters are then stored first and ordered afterwards, with the same outcome. The class comment, which says only the numeric constructor reorders, has to be corrected, as does the one in the string constructor.

Existing callers should not notice much. Business builds a range from 180, -180, 90, -90 and Condition has one from four zeros; the first is already in order and the second has equal pairs, so both are stored as before. What does change is the getters of a reversed string or JSON area, which now report the larger value as the maximum. A box meant to cross the 180 degree line would be read as an ordinary reversed pair, but the numeric constructor already takes that view.

Tests should build the same reversed box from doubles, strings and JSON, and check that the bounds agree and an interior point is inside. They should reverse one axis at a time, so a mix-up between longitude and latitude shows. They should also pin that "x" beside "120" still leaves a maximum of 0 and a minimum of 120, that a reversed latitude pair beside it is still ordered, and that a JSON object without LngMax contains no point.

@@ -3,8 +3,8 @@
  * by dFlag, and tests whether a point lies inside it. Areas come from the fixed presets of
  * regionList, from numbers or strings, or from a server JSON object that may also carry a
  * DFlagList. Every isInArea overload compares against the same four bounds inclusively, so a point
- * on an edge counts as inside. Bounds are fixed at construction, and only the numeric constructor
- * reorders a reversed pair.
+ * on an edge counts as inside. Bounds are fixed at construction, where the numeric, string and
+ * JSON constructors all reorder a reversed pair, provided both of its values could be read.
  */
 package com.obtetec.gettaxi.bean;
 
@@ -112,6 +112,26 @@
 
 		return (longitude <= maxLongitude && longitude >= minLongitude
 				&& latitude <= maxLatitude && latitude >= minLatitude);
+	}
+
+	// 經度上下限順序顛倒時對調
+	private void orderLongitude() {
+		// A NaN bound makes the comparison false, so such a pair stays as it is.
+		if (minLongitude > maxLongitude) {
+			double temp = maxLongitude;
+			maxLongitude = minLongitude;
+			minLongitude = temp;
+		}
+	}
+
+	// 緯度上下限順序顛倒時對調
+	private void orderLatitude() {
+		// As in orderLongitude, a pair with a NaN bound stays as it is.
+		if (minLatitude > maxLatitude) {
+			double temp = maxLatitude;
+			maxLatitude = minLatitude;
+			minLatitude = temp;
+		}
 	}
 
 	// 預設區域, 以及各 dFlag 可用的優惠券
@@ -216,53 +236,59 @@
 			double maxLatitude, double minLatitude) {
 		// Swapping makes the order within each pair of arguments irrelevant: (120.5, 121.0, 24.0,
 		// 25.0) stores maxLongitude 121.0 and minLongitude 120.5.
-		if (minLongitude > maxLongitude) {
-			double temp = maxLongitude;
-			maxLongitude = minLongitude;
-			minLongitude = temp;
-		}
-
-		if (minLatitude > maxLatitude) {
-			double temp = maxLatitude;
-			maxLatitude = minLatitude;
-			minLatitude = temp;
-		}
-
 		this.maxLongitude = maxLongitude;
 		this.minLongitude = minLongitude;
 		this.maxLatitude = maxLatitude;
 		this.minLatitude = minLatitude;
+
+		orderLongitude();
+		orderLatitude();
 	}// constructor end
 
 	public GpsRangeBean(String maxLongitude, String minLongitude,
 			String maxLatitude, String minLatitude) {
 
-		// Unlike the numeric constructor, this one does not reorder reversed bounds, and each null
-		// or unparsable string becomes 0. So ("x", "120", "25", "24") gives a longitude range from
-		// 120 up to 0, which no longitude can satisfy.
+		// Reversed bounds are reordered as in the numeric constructor, but only when both strings
+		// of a pair are numbers. Each null or unparsable string becomes 0 and leaves its pair as
+		// given, so ("x", "120", "25", "24") gives a longitude range from 120 up to 0, which no
+		// longitude can satisfy, rather than every longitude from 0 to 120.
+		boolean longitudeRead = true;
+		boolean latitudeRead = true;
+
 		try {
 			this.maxLongitude = Double.valueOf(maxLongitude);
 		} catch (Exception ex) {
 			this.maxLongitude = 0;
+			longitudeRead = false;
 		}// valueOf exception
 
 		try {
 			this.minLongitude = Double.valueOf(minLongitude);
 		} catch (Exception ex) {
 			this.minLongitude = 0;
+			longitudeRead = false;
 		}// valueOf exception
 
 		try {
 			this.maxLatitude = Double.valueOf(maxLatitude);
 		} catch (Exception ex) {
 			this.maxLatitude = 0;
+			latitudeRead = false;
 		}// valueOf exception
 
 		try {
 			this.minLatitude = Double.valueOf(minLatitude);
 		} catch (Exception ex) {
 			this.minLatitude = 0;
-		}// valueOf exception
+			latitudeRead = false;
+		}// valueOf exception
+
+		if (longitudeRead) {
+			orderLongitude();
+		}
+		if (latitudeRead) {
+			orderLatitude();
+		}
 
 	}// constructor end
 
@@ -279,6 +305,10 @@
 		this.maxLatitude = obj.optDouble("LatMax");
 
 		this.minLatitude = obj.optDouble("LatMin");
+
+		// A reversed pair is reordered; a pair with a NaN bound is left alone and matches nothing.
+		orderLongitude();
+		orderLatitude();
 		
 		
 		// 該zone若提供歷程可用優惠券_dFlagCoupon
